A salary row hands out its amount only as a raw double, so each screen has to turn it into text itself, and an amount such as 0.1 can show up with dozens of stray digits. A row should be able to give its own readable amount: at most two decimals, whole amounts without a decimal part, followed by its unit when it has one. Existing accessors must keep behaving as they do.

The amount goes in through setSalary as a double and comes back out unchanged, which is right for calculation but leaves presentation to whoever holds the row. The list adapter builds its text from new BigDecimal(item.getSalary()) plus the unit, with a null unit treated as empty. That constructor takes the exact binary value, so any amount without an exact binary form is spelled out in full. The row already holds both the amount and the unit, so it is the natural place to produce the finished text.

I leave getSalary and setSalary alone. Rounding inside either of them would alter the number that callers calculate with or send on, when only the text is at fault. So I add formatSalary beside them and leave it to each screen to adopt it. The name deliberately has no get prefix: a mapper that reads getters would otherwise probably treat the text as one more property of the row.

For the conversion I start from BigDecimal.valueOf, which uses the short decimal form of the double, and round half up to two places. The starting point matters. With 1.005, the exact binary value lies just below the half and would round to 1, while valueOf gives 1.005 and so 1.01, which is what a person reading the figure expects. For 0.1 with no unit, the adapter's expression gives 0.1000000000000000055511151231257827021181583404541015625 and the new method gives 0.1. For 8000.0 both give 8000, so whole amounts look the same as before.

Two details of stripping zeros need care. Stripping 8000.00 leaves a number whose toString is 8E+3, so I use toPlainString. Some older runtimes also leave a zero's scale untouched when stripping, which would show 0.00, so a zero result is answered directly as 0. That covers small negatives too: -0.001 rounds to zero and reads 0 without a sign. NaN and the infinities raise NumberFormatException in valueOf, just as they do in the BigDecimal constructor, and I document that instead of inventing a placeholder that would hide bad data.

Tests should pin down 0.1, 1.005, 8000.0, 0.0 and -0.001, a negative such as -12.5, and a null unit against a set one, and check that getSalary still returns the unrounded value after formatting. One thing still has to be checked: the class is Serializable, and a new public method changes the stream identifier that Java computes when none is declared. Rows passed between screens within one build are unaffected, but if serialized rows are kept across app versions, the present identifier has to be declared explicitly before release.

@@ -7,9 +7,14 @@
 package com.belrara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalaryItem implements Serializable {
+
+	/** Most decimals that formatSalary shows. */
+	private static final int SALARY_SCALE = 2;
 
 	private String salaryField;
 	private String salaryName;
@@ -75,6 +80,29 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Gives salary as text for display, followed by unit when one is set. The amount is rounded
+	 * half up to SALARY_SCALE decimals and shown without trailing zeros or an exponent, so 8000.0
+	 * reads 8000 and 0.1 reads 0.1. The stored salary is not changed.
+	 *
+	 * The name has no get prefix, so that code which maps getters to properties does not take the
+	 * text for a field of the row.
+	 *
+	 * @throws NumberFormatException if salary is NaN or infinite
+	 */
+	public String formatSalary() {
+		// valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1
+		BigDecimal amount = BigDecimal.valueOf(salary).setScale(SALARY_SCALE, RoundingMode.HALF_UP);
+		String text;
+		if (amount.signum() == 0) {
+			// stripTrailingZeros leaves 0.00 as it is on some older runtimes
+			text = "0";
+		} else {
+			text = amount.stripTrailingZeros().toPlainString();
+		}
+		return unit == null ? text : text + unit;
+	}
+
 	public String getDeptIdField() {
 		return deptIdField;
 	}
